On today's calorie page, the hint says how much is left while the day's total is under the target. Once the target is reached, it becomes a fixed text that stays the same however far past it the user goes. Show the amount over the target there too, with its unit. Days under or exactly on target, or with no target set, should read as today.

The hint in tvDetailNums has two forms. While remaining is above 0, the user gets weight_tag_message2 filled with a number and a unit. Otherwise the else branch loads weight_tag_message3 and sets it as it stands, so the text carries no figure. The comment above the condition gives the arithmetic: a target of 400 and a total of 250 leave 150. With the same target, totals of 400, 430 and 900 all produce the identical sentence, although the amount over is already available as the negated remaining. The feedback becomes uninformative just when someone keeps going after reaching the goal.

I keep weight_tag_message3 as the base and append the surplus in brackets with a plus sign. A dedicated sentence would read better, but it needs a new string resource with a translation for every language the app ships, and I want this to stay within the class. A sign, a number and the existing thousand_cal_unit text need no wording of their own. Reusing weight_tag_message2 with the surplus would be wrong, because that text is used for what is still missing. The number goes through StringUtils.formatNumber, so it probably looks like the other figures on the page. The text is built in a small private method, buildReachedHint, which keeps the else branch to one assignment and puts the rules for when to append in one place.

For a target of 400 and a total of 430, remaining is -30. Today the view shows only the weight_tag_message3 text; afterwards it shows that text followed by " (+30 " then the unit and a closing bracket, assuming formatNumber renders 30 plainly. For a total of exactly 400 the surplus is 0, and "+0" would be noise, so the method returns the plain text and the result is what the user sees now. A total of 250 never reaches the else branch, so its hint is untouched.

The less obvious case is a target of 0. Whether AccountManager can return that for a user without a goal still has to be checked, but if it does, a total of 250 lands in the else branch with a surplus of 250. Presenting the whole day's total as an amount over a goal that does not exist would mislead, so a target of 0 or less also gets the plain text. The method calls getString on the fragment, which needs it to be attached. The existing else branch already depends on that through getContext, so I state the requirement in the method's comment and add no second check.

The comment that explains the hint ends by saying the weight_tag_message3 text is shown instead, so it has to mention the surplus as well. A test should pin the hint for today's date with a target of 400 and totals of 250, 400 and 430, plus a target of 0 with a total of 250. The longer text should also be looked at on a narrow screen, since the layout's room for it is something I still have to check.

@@ -69,7 +69,9 @@
                     // The hint shows only when the selected date is today. For example, a target
                     // of 400 and a total of 250 give remaining 150, which is formatted into
                     // weight_tag_message2 with the unit. A total at or above the target gives
-                    // remaining of 0 or less, and the weight_tag_message3 text is shown instead.
+                    // remaining of 0 or less, and the weight_tag_message3 text is shown instead,
+                    // followed by the amount over the target if there is any. With the same target,
+                    // a total of 430 adds 30 and the unit to that text.
                     if (DateUtils2.isSameDay(fragment.selectedDate, System.currentTimeMillis())) {
                         String message = fragment.getString(R.string.weight_tag_message2);
                         int target = AccountManager.getInstance().getActivityTarget();
@@ -80,8 +82,7 @@
                             String remainingText = String.format(message, remainingStr, unitStr);
                             fragment.binding.tvDetailNums.setText(remainingText);
                         } else {
-                            CharSequence sequence =
-                                    fragment.getContext().getString(R.string.weight_tag_message3);
+                            CharSequence sequence = buildReachedHint(target, -remaining);
                             fragment.binding.tvDetailNums.setText(sequence);
                         }
                         fragment.binding.tvDetailNums.setVisibility(View.VISIBLE);
@@ -104,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Builds the hint for a total that is at or above the target. The amount over the target is
+     * appended in brackets with a plus sign, which needs no wording of its own in each language.
+     * Nothing is appended when the total equals the target, or when the target is 0 or less,
+     * because the whole total would then be presented as an excess.
+     *
+     * Call this only while the fragment is attached, since it reads string resources.
+     */
+    private String buildReachedHint(int target, int excess) {
+        String reached = fragment.getContext().getString(R.string.weight_tag_message3);
+        if (target <= 0 || excess <= 0) {
+            return reached;
+        }
+        String excessStr = StringUtils.formatNumber(excess);
+        String unitStr = fragment.getString(R.string.thousand_cal_unit);
+        return reached + " (+" + excessStr + " " + unitStr + ")";
+    }
 }
